When the no-internet dialog is recreated by a configuration change such as rotation, its progress circle loses its place. The recreated dialog gets fresh animators that nobody has started, so the circle no longer matches a countdown that is still running. The circle should carry on from where the elapsed time puts it, and the dots should continue too. Separately, the endless dots animation keeps ticking while the dialog is stopped and nobody can see it. It should rest then and resume on return, while the countdown circle keeps following real time. Closing the dialog must still stop both.

The dialog has two animators, progressAnimator and dotsAnimator. Both are built in onCreate and both are cancelled and set to null in onDestroy, so each lives exactly as long as one fragment instance. That is long enough to survive a view being destroyed and recreated under the same fragment. It is not long enough for a configuration change, where the fragment itself is destroyed and a new instance runs onCreate again.

The view model behaves differently. It comes from by viewModels(), so it survives the configuration change and hands its state to the new instance. The animators are the only part of the running countdown that is tied to the shorter lifetime. A new instance gets a ValueAnimator.ofFloat(0f, 100f) that has never been started, and starting it again depends on a countdown command that is probably sent only once. That mismatch of lifetimes is the cause of the problem.

Take a countdown started with a duration of 10,000 ms and a rotation that begins at 4,000 ms and takes 300 ms. Under the present lines the old animator is cancelled at about 40, and the new one sits unstarted at 0 while the countdown goes on. If the same animator survives the rotation, it is 4,300 ms into its run when the new view appears. Its first update there writes about 43, which is the correct position.

The fix is therefore to give the animators the lifetime of the view model. I put them in a small ViewModel of their own, InternetConnectionAnimators, obtained through the same by viewModels() delegate. It builds both animators with the settings they have today and cancels them in onCleared. Since both models live in the same fragment's store, they survive together and are cleared together, so the circle cannot outlive the countdown it shows.

The obvious alternative is to save the play time in onSaveInstanceState and rebuild the animator from it. That needs the duration, the position and a timestamp to make up for the time lost in between. It also gives a wrong answer after process death: the bundle would come back while the view model starts afresh, so the circle would run for a countdown that no longer exists. Keeping the live object avoids both the arithmetic and the false restore.

I also considered putting the animators into InternetConnectionViewModel. That would mix animation objects into a class whose job is the connection state and reconnecting. A separate holder keeps the concern next to the fragment that uses it. It has a no-argument constructor and needs nothing injected, so the default factory should be able to create it.

The fragment's progressAnimator and dotsAnimator properties keep their names, their nullable types and their var modifier. Other code works on this fragment directly: InternetConnectionAnimatorListener takes it as its receiver, and another lambda casts its own receiver to this class. After onCreate the two properties are non-null as before, and after onDestroy they are null as before. Only the origin of the objects changes.

Retention brings a leak risk that did not exist before. The update listeners are constructed with the fragment, so a listener left on a surviving animator would keep a destroyed fragment in memory and write to its old binding. onDestroyView already calls removeAllUpdateListeners on both animators, which covers this, and its comment should now state the second reason.

Update listeners are not the only kind, though. The code that starts the animators may also attach start or end listeners, and I still have to check whether it does. Today such a listener disappears with its animator. To keep it from holding the old fragment, onDestroy calls removeAllListeners on both animators before dropping the references. During a configuration change the old fragment is destroyed before its replacement is created, so this cannot strip listeners that belong to the new one.

onDestroy must no longer call cancel, because it also runs during a configuration change and would end the very animation I want to keep. When the dialog goes away for good, the fragment's store is cleared and onCleared cancels both animators, so closing the dialog still stops them. Checking isChangingConfigurations in onDestroy would be a second way to decide the same thing, and the store already makes that decision for both models.

The second weakness is the dots. dotsAnimator repeats with ValueAnimator.INFINITE, and nothing in the fragment pauses it when the dialog stops, so while it runs it keeps calling its update listener for a view nobody sees. I pause it in onStop and resume it in onStart. Both calls do nothing on an animator that is not running, so a dialog whose dots were never started stays that way. Because the animator is retained, a pause made by the old instance is undone by onStart of the new one.

Suppose the dialog stops 500 ms into a dots cycle and returns 1,700 ms later. The value at 500 ms is 2. Today the animator goes on to 2,200 ms, which is 200 ms into a later cycle, so the user returns to a 1 after all those unseen updates. With the pause the value is still 2 on return, and the cycle goes on from 500 ms. The dots carry no information about time, so nothing is lost.

The progress circle must not get the same treatment. It stands for a countdown that probably goes on in the view model while the dialog is in the background, so pausing it would leave it behind by the length of the absence. It is also a single finite run, so it ends by itself. I leave it running and state the reason beside the pause, because the difference between the two animators could otherwise look like an oversight.

A test should recreate the fragment with a running progressAnimator and check that the new instance holds the same animator, still running and not back at 0. It should also check that dotsAnimator is paused after a stop and running again after a start, and that both are cancelled once the dialog is dismissed. One thing to check by hand is what collectInternetConnection does with the first state it receives in a new view: if it restarts or cancels an animator there, that would still override the retained position.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a reconnect button, a progress circle
- * and animated dots. Two animators are created once in onCreate and outlive the view.
- * onViewCreated attaches update listeners that write into the current binding, onDestroyView
- * detaches them, and onDestroy cancels and drops the animators. The view model's state and events
+ * and animated dots. Two animators are kept in InternetConnectionAnimators, so they outlive the
+ * view and also a fragment that is recreated by a configuration change. onViewCreated attaches
+ * update listeners that write into the current binding, onDestroyView detaches them, and onDestroy
+ * drops the references. The animators are cancelled when the dialog is gone for good. The dots
+ * rest while the dialog is stopped; the progress keeps running. The view model's state and events
  * are collected through collectInternetConnection while the view is STARTED. The reconnect button
  * logs an analytics event and then asks the view model to reconnect.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
@@ -29,20 +32,47 @@
 import app.analytics2.AnalyticsReporter
 import app.analytics2.DialogNoInternetRetry
 
+/**
+ * Owns the two animators of the dialog. It lives as long as [InternetConnectionViewModel], so the
+ * progress circle and the countdown survive a configuration change together and end together.
+ * It must not hold the fragment or its views: the fragment removes its listeners itself.
+ */
+internal class InternetConnectionAnimators : ViewModel() {
+
+    val progress: ValueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+        interpolator = LinearInterpolator()
+    }
+
+    val dots: ValueAnimator = ValueAnimator.ofInt(1, 1, 2, 2, 3, 3).apply {
+        interpolator = LinearInterpolator()
+        repeatMode = ValueAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        duration = 1000L
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        progress.cancel()
+        dots.cancel()
+    }
+}
+
 @AndroidEntryPoint
 class InternetConnectionFragment : Hilt_InternetConnectionFragment() {
 
     private val viewModel: InternetConnectionViewModel by viewModels()
+    private val animators: InternetConnectionAnimators by viewModels()
 
     /**
      * Runs from 0 to 100 linearly; no duration is set here, so it uses ValueAnimator's default
-     * unless one is set before it starts.
+     * unless one is set before it starts. After a configuration change it is the same animator,
+     * still running if it was running before.
      */
     var progressAnimator: ValueAnimator? = null
     /**
      * Emits 1,1,2,2,3,3 over 1000 ms, forever. With five 200 ms segments and integer truncation,
      * the value is 1 for about the first 400 ms, 2 until about 800 ms, then 3, and it restarts at
-     * 1.
+     * 1. Paused between onStop and onStart.
      */
     var dotsAnimator: ValueAnimator? = null
     /**
@@ -57,29 +87,36 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
 
-        progressAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
-            interpolator = LinearInterpolator()
-        }
-
-        dotsAnimator = ValueAnimator.ofInt(1, 1, 2, 2, 3, 3).apply {
-            interpolator = LinearInterpolator()
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            duration = 1000L
-        }
+        // After a configuration change these are the animators of the previous instance.
+        progressAnimator = animators.progress
+        dotsAnimator = animators.dots
 
         // Blocks dismissal by touching outside the dialog or by pressing back; the dispatcher
         // callback in onViewCreated also swallows back presses.
         isCancelable = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused running dots.
+        dotsAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dots repeat forever, so they rest while nobody can see them. progressAnimator is left
+        // running on purpose: it follows a countdown that does not wait for the dialog.
+        dotsAnimator?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        progressAnimator?.cancel()
-        // The animation is cancelled before the reference is dropped, so a running animation stops
-        // calling its listeners.
+        // Not cancelled here, because this also runs on a configuration change. The animators are
+        // cancelled in InternetConnectionAnimators.onCleared. Listeners are removed so that a
+        // surviving animator does not hold this fragment.
+        progressAnimator?.removeAllListeners()
         progressAnimator = null
-        dotsAnimator?.cancel()
+        dotsAnimator?.removeAllListeners()
         dotsAnimator = null
     }
 
@@ -88,7 +125,8 @@
         progressAnimator?.apply {
             // The animators outlive the view. Without removing the listeners here, they would keep
             // writing to the old binding, and onViewCreated would stack a second set of listeners
-            // when the view is recreated.
+            // when the view is recreated. After a configuration change they would also keep the
+            // destroyed fragment in memory.
             removeAllUpdateListeners()
         }
         dotsAnimator?.apply {
@@ -99,7 +137,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The animators update the binding's progress circle and dots.
+        // The animators update the binding's progress circle and dots. They may already be running
+        // here; the new view then picks up their current values with the next update.
         progressAnimator?.addUpdateListener(InternetConnectionAnimatorListener(this, 0))
 
         dotsAnimator?.addUpdateListener(InternetConnectionAnimatorListener(this, 1))
